The home screen learns only once, at first observation, whether the signed-in product sections apply. If the user logs in or out and the home sections are then reset and reloaded, that answer stays stale. A full reset should report the current sign-in state again.

`needTokenProduct` is built with the `liveData` builder, which runs its block once, when the LiveData is first observed. The value of `isLoggedIn()` from that moment is then kept for as long as the view model lives. The full reset clears the loaded flags and calls the load methods again, but nothing in it touches `needTokenProduct`. Suppose the screen starts signed out: the observer gets false. The user logs in and the reset runs, yet the observer still holds false, so a screen that shows or hides sections by this value follows an outdated state. The reverse case, a logout followed by a reset, leaves true in place.

I want the check to repeat on every reset, so I give it a trigger and a `switchMap`, in the same request-then-derive shape that the reset's load calls probably already rely on. The trigger is a `MutableLiveData<Unit>` that already holds a value. That initial value matters: with an empty trigger, the first observer would receive nothing until a reset, whereas today it gets an answer straight away. The alternative is a plain `MutableLiveData<Boolean>` filled in the constructor, but that would read the sign-in state at construction instead of at first observation. Keeping the `liveData` block inside the `switchMap` preserves the present timing.

With the new lines, the signed-out start still gives false. After a login and a reset, the trigger is set again, a fresh `liveData` block runs and the observer receives true. If nobody is actively observing during the reset, the check runs when an observer becomes active again. A login without a reset is still not followed, and the comment says so. One visible difference is that a reset delivers the value again even when it has not changed, so observers should tolerate a repeated true or false; that still has to be checked on the screen side.

I set the trigger after the flags are cleared and before `loadBanner()`, so the sign-in check is requested ahead of the section reloads. Setting `value` needs the main thread, which the load methods already require. A test should observe the LiveData while signed out and expect false, switch to signed in and expect no new value, then run the reset and expect true. A second case should reset without any sign-in change and expect the same value once more.

@@ -537,10 +537,20 @@
     }
 
     /**
-     * The liveData builder runs its block when first observed, so this holds the sign-in state
-     * from that moment and does not follow later logins.
-     */
-    private val needTokenProduct : LiveData<Boolean> = liveData { emit(isLoggedIn()) }
+     * Trigger for the sign-in check. It starts with a value, so the first observer gets an answer
+     * without any load call; resetLoadedFlags sets it again to repeat the check.
+     */
+    private val reqNeedTokenProduct = MutableLiveData<Unit>(Unit)
+
+    /**
+     * Holds the sign-in state read when first observed and again after each resetLoadedFlags; a
+     * login or logout without a reset is not followed.
+     */
+    private val needTokenProduct : LiveData<Boolean> = reqNeedTokenProduct.switchMap {
+        checkNeedTokenProduct()
+    }
+
+    private fun checkNeedTokenProduct() : LiveData<Boolean> = liveData { emit(isLoggedIn()) }
 
     /**
      * The guard is set before the request is posted, so a second call before results arrive does
@@ -728,6 +738,8 @@
         productRecommendationLoaded = false
         productByPromoLoaded = false
         productByPopularSearchLoaded = false
+        // Repeats the sign-in check, since the user may have logged in or out since the last one.
+        reqNeedTokenProduct.value = Unit
         loadBanner()
         loadCategory()
         loadNewProduct()
